When something goes wrong on the paper detail screen, the log rarely says where. Every failed reply ends in the same network-check toast and a bare stack trace, whether it came from the rules, last-record or question request. A server refusal of the question list logs nothing. Missing or unreadable launch extras are swallowed silently. The counter reply is never looked at. Anyone tracing a failed start cannot tell which step broke, which paper was involved or what the server sent. The screen should log enough to follow a paper from launch to the paper screen. What users see must not change.

The screen runs a chain of steps, and each one can fail quietly. onCreate reads the ProductsId, TagID and listTestPaper extras inside a try whose catch block is empty. loadPaperRules posts a JSON body without logging it. prepareTest can stop early with only a toast. The handler then turns every reply into either a next step or the generic check_net toast. The last-detail and question bodies are already written to the log through DebugLog.logInfo. The rules body is not, and neither is any failure.

The handler's three catch blocks are the clearest gap. The msgRules, msgQuestions and msgLastDetail branches each end in e.printStackTrace() followed by toast.showToast(AppUtils.getString(R.string.check_net)). The trace goes to standard error rather than DebugLog. It says nothing about which request it belongs to, and the raw reply that caused it appears only in a separate, earlier log line. A reply that parses but carries a nonzero ResultCode shows the server's Message text as a toast and leaves nothing in the log.

My approach is one small private helper just above the handler. It takes a step name, the Message and the exception. It writes the step, msg.what, paperId, productsId, the exception and msg.obj through DebugLog.logInfo. Each catch calls it before its existing printStackTrace and toast. Those two calls stay, so the user sees exactly what they see today.

The raw body has to come from msg.obj rather than a local variable. In the msgRules branch, result is declared inside the try, so it is out of scope in the catch. Declaring it at case level would clash with the result declared in the msgQuestions case, because all cases share one switch scope. Concatenating msg.obj also copes with a null object.

I chose a helper over pasting the same log line three times because the three failure paths should report in one shape. Someone searching the log can then match "TestDetail ... failed" across all steps. I use DebugLog.logInfo for everything because it is the only logging call the file already makes, and it keeps these lines alongside the existing request-body logs.

The other places are small. In onCreate, the catch now logs the exception. After the try, a single line records type, ProductsId, TagID and the listTestPaper ID or null. When ProductsId is empty and no listTestPaper came through, an extra line says so. The comment above the try claims the exception is swallowed, so it has to say the exception is now logged and otherwise ignored. The existing sentence about productsId choosing the paper source stays.

loadPaperRules logs its JSON and which source supplied paperId. prepareTest logs the reason when it aborts for a missing fetchedPaper. When it proceeds, it logs testMode and resumable. The msgLastDetail branch logs whether it offers to continue or loads the questions directly, with the index. The rejected branch of msgQuestions logs ResultCode and Message.

The counter reply needs care. Today msgCountAdded has no case in the switch, and a comment in requestPaperQuestions says exactly that. I add a case that only logs msg.obj and breaks. msgCountAdded is a private final int initialised with a constant, so like the other codes it is a valid case label. The comment in requestPaperQuestions would otherwise be false, so it now says the handler logs the reply and does not act on it.

Two examples. First, a rules reply whose body lacks Data: today the user gets the check_net toast and standard error gets a NullPointerException trace with no context. With the change, the same toast and trace still appear, and the log also gains a line like "TestDetail rules failed (what=1, paperId=…, productsId=…)", the exception and the raw reply. Second, a last-detail reply with LastQuestionIndex 12 while resumable is true: today the continue dialog opens and only the earlier "上次历史记录:" and "上次试题信息题号：12" lines are written. Now a line also records that continuing from 12 is being offered. After a restart, the next reply logs that questions load from index 0 with resumable false.

Nothing else should move. Toast texts, the request bodies, the order of requests, the values passed to NewTestPaperActivity and the intents the list screens build are all untouched. Callers still pass the same extras and get the same screen. A test would check that each failing reply still produces the check_net toast and now also emits a failure line naming its step. It should also check that a nonzero ResultCode logs code and message, and that a counter reply leaves the screen state unchanged.

@@ -123,9 +123,9 @@
 		// The type extra is used both as the title text and to pick the provisional questionType
 		// in initViews.
 		paperType = getIntent().getStringExtra("type");
-		// Any exception while reading the extras is swallowed; whether productsId is empty
-		// decides, for every later request, whether listPaper or fetchedPaper supplies the paper
-		// fields.
+		// Any exception while reading the extras is logged and otherwise ignored; whether
+		// productsId is empty decides, for every later request, whether listPaper or fetchedPaper
+		// supplies the paper fields.
 		try {
 			productsId = getIntent().getStringExtra("ProductsId");
 			tagId=getIntent().getStringExtra("TagID");
@@ -134,6 +134,12 @@
 
 			}
 		} catch (Exception e) {
+			DebugLog.logInfo("TestDetail reading extras failed: " + e);
+		}
+		DebugLog.logInfo("TestDetail extras: type=" + paperType + ", ProductsId=" + productsId
+				+ ", TagID=" + tagId + ", listTestPaper=" + (listPaper == null ? "null" : listPaper.ID));
+		if (TextUtils.isEmpty(productsId) && listPaper == null) {
+			DebugLog.logInfo("TestDetail neither ProductsId nor listTestPaper was given");
 		}
 
 		header = new TitleBar(TestDetailActivity.this);
@@ -217,6 +223,8 @@
 		tdibean.data=tdidata;
 		Gson gson = new Gson();
 		String json= gson.toJson(tdibean);
+		DebugLog.logInfo("TestDetail rules json:" + json + " (paperId from "
+				+ (TextUtils.isEmpty(productsId) ? "listTestPaper" : "ProductsId") + ")");
 		// The reply is handled under msgRules, which fills the views and sets fetchedPaper.
 		new HttpHelper(TestDetailActivity.this, handler, url,json,msgRules).postJson();
 	}
@@ -279,9 +287,11 @@
 		// rules reply; without it there are no paper fields to send, so a network-check message is
 		// shown instead.
 		if (!TextUtils.isEmpty(productsId) && fetchedPaper == null) {
+			DebugLog.logInfo("TestDetail prepareTest aborted: no paper rules loaded for ProductsId=" + productsId);
 			toast.showToast(AppUtils.getString(R.string.check_net));
 			return;
 		}
+		DebugLog.logInfo("TestDetail prepareTest mode=" + testMode + ", resumable=" + resumable);
 		loadingDialog.showLoading(R.string.msg_load_ing);
 		requestLastDetail();
 	}
@@ -387,8 +397,8 @@
 		}
 		String url = UrlConfig.tikuApiV2Url + "TestPaper/TestCountAddOne";
 		Gson gson= new Gson();
-		// The counter request's reply arrives as msgCountAdded, which has no case in the handler's
-		// switch, so it is not read here.
+		// The counter request's reply arrives as msgCountAdded; the handler only logs it and does
+		// not act on it.
 		new HttpHelper(TestDetailActivity.this, handler, url,gson.toJson(tdibean),msgCountAdded).postJson();
 
 		String urlQuestion = UrlConfig.tikuApiV2Url + "TestPaper/GetPaperRuleQuestions";
@@ -399,6 +409,15 @@
 		new HttpHelper(TestDetailActivity.this, handler, urlQuestion,gsonquestions.toJson(tdibean),msgQuestions).postJson();
 	}
 
+
+	/**
+	 * Logs a failed reply together with the step it belongs to, its message code and the raw
+	 * body, so the shared network-check toast can be traced back to one request.
+	 */
+	private void logReplyFailure(String step, Message msg, Exception e) {
+		DebugLog.logInfo("TestDetail " + step + " failed (what=" + msg.what + ", paperId=" + paperId
+				+ ", productsId=" + productsId + "): " + e + "\nraw reply:" + msg.obj);
+	}
 
 	public Handler handler = new Handler() {
 		@Override
@@ -447,6 +466,7 @@
 						}
 
 					} catch (Exception e) {
+						logReplyFailure("rules", msg, e);
 						e.printStackTrace();
 						toast.showToast(AppUtils.getString(R.string.check_net));
 					}
@@ -465,9 +485,12 @@
 							// index along to the paper screen.
 							NewTestPaperActivity.launchWithPaperInfo(TestDetailActivity.this, PaperRuleQuestionsInfo, lastDetail, questionType, tagId, testMode, false, resumeIndex);
 						} else {
+							DebugLog.logInfo("TestDetail questions rejected: ResultCode=" + PaperRuleQuestionsInfo.ResultCode
+									+ ", Message=" + PaperRuleQuestionsInfo.Message);
 							toast.showToast(PaperRuleQuestionsInfo.Message + "");
 						}
 					} catch (Exception e) {
+						logReplyFailure("questions", msg, e);
 						e.printStackTrace();
 						toast.showToast(AppUtils.getString(R.string.check_net));
 					}
@@ -485,15 +508,22 @@
 						// false, so the second reply always goes straight to loading the
 						// questions.
 						if (resumable && lastDetail.Data.LastQuestionIndex > 0) {
+							DebugLog.logInfo("TestDetail offering continue from " + lastDetail.Data.LastQuestionIndex);
 							showContinueDialog(lastDetail.Data.LastQuestionIndex);
 						} else {
+							DebugLog.logInfo("TestDetail loading questions from index 0, resumable=" + resumable);
 							resumeIndex = 0;
 							requestPaperQuestions();
 						}
 					} catch (Exception e) {
+						logReplyFailure("last detail", msg, e);
 						e.printStackTrace();
 						toast.showToast(AppUtils.getString(R.string.check_net));
 					}
+					break;
+				case msgCountAdded:
+					// The counter reply is only logged; nothing on this screen depends on it.
+					DebugLog.logInfo("TestDetail count reply:" + msg.obj);
 					break;
 			}
 		}
